Changing which gift is highlighted in the send-gift grid currently means binding the affected cells in full. Each one goes through its image load, name, price and discount again, although only the background depends on hasSelect. Picking a gift is the main thing people do on this screen, so that work is repeated on every tap and the image may be visibly set again. Callers should be able to bring the highlights in line with the current hasSelect flags without touching the rest of the cell. Existing full refreshes must keep giving the same result.

The adapter has one way to draw a cell, which is the three-argument onBindViewHolder. As the header comment says, it loads the gift image with Glide, shows the name, the coin price and an optional discount line, and then sets or clears the background according to hasSelect. The highlight is the last step of that method and cannot be reached on its own. Whoever flips hasSelect therefore has to cause a full bind before the background catches up.

The fragment creates the adapter with SendGiftRecyclerAdapter(mDataList). It probably flips hasSelect on entries of that list and then notifies the adapter, though the exact notify call still has to be checked. Whichever it is, a plain notification gives the adapter no hint that only the selection moved. Take gift A at position 0 with hasSelect true and gift B at position 1 with hasSelect false, and let the user pick B. Under the present code both cells are bound in full, so two image loads are issued and all texts are set again. The only useful results are that A's mFlItem background becomes null and B's becomes shape_recharge_money_select.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter passes them to a four-argument onBindViewHolder. I add a PAYLOAD_SELECTION marker, a public refreshSelection method that sends it, and an override that answers it by binding the background only. The highlight code moves into a private bindSelection, so the full bind and the partial bind share one implementation and cannot drift apart. In the example above, refreshSelection leaves A with a null background and B with the selected drawable, exactly as before, but no image load is issued and no text is set.

I considered letting the adapter own the selection, with a method that takes a position and rewrites the flags itself. That would create a second owner of hasSelect next to whatever code sets it today, and the two could disagree. It would also force a single-selection rule that the adapter does not have now, since every entry with the flag is highlighted. Reading the flags and never writing them keeps the present contract, and it works however many entries are selected.

refreshSelection notifies the whole range from 0 to items.size, because the adapter does not know which flags changed. That is cheap: RecyclerView binds only the cells it has laid out, and each partial bind is one view lookup and one background change. Using items.size also means that an empty list produces an empty range. A payload notification also lets the default item animator reuse the same holder, so the cell should not cross-fade when its highlight changes.

Payloads can be merged before a bind happens, so the override has to be careful. It takes the short path only when the list is non-empty and every entry equals PAYLOAD_SELECTION. If any other payload is present, the content may have changed too, and it falls back to the three-argument bind. A null item does nothing on the short path, which matches the item?.let around the full bind. The else branch that clears the background is still needed in bindSelection. Cells are recycled as before, and a partial bind must now also remove the highlight from the gift that was selected previously.

A test should bind two entries, flip their flags, call refreshSelection, and check that the backgrounds swap while a text altered directly on the cell stays as it was. That last check proves the full bind did not run. A second case should deliver PAYLOAD_SELECTION together with another payload and expect a full bind. Callers that keep using their present notifications get the same cells as today. The saving only arrives once the fragment calls refreshSelection after changing the flags, which is a separate step.

@@ -3,7 +3,8 @@
  * showing the name, the coin price and an optional discount line. A cell whose item has hasSelect
  * set gets the selected background drawable, and all other cells have their background cleared.
  * The highlight therefore follows whichever entries carry the flag at the time the adapter
- * rebinds.
+ * rebinds. When only the flags have changed, refreshSelection updates the highlights and leaves
+ * the image and the texts of each cell as they are.
  */
 package com.torvovex.secretplanetandroid.adapter
 
@@ -23,6 +24,19 @@
 class SendGiftRecyclerAdapter(data: ArrayList<TalkGiftEntity>) :
     BaseQuickAdapter<TalkGiftEntity, QuickViewHolder>(data) {
 
+    private companion object {
+        // Change payload meaning that nothing but hasSelect differs from the last bind.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Redraws the highlight of every gift from its current hasSelect flag, without loading the
+     * images again. Call it after changing the flags.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_fragment_send_gift, parent)
     }
@@ -32,7 +46,6 @@
         val mTvGifName: TextView = holder.getView(R.id.mTvGifName)
         val mTvGifPrice: TextView = holder.getView(R.id.mTvGifPrice)
         val mTvGiftDiscount: TextView = holder.getView(R.id.mTvGiftDiscount)
-        val mFlItem: FrameLayout = holder.getView(R.id.mFlItem)
         val mRlItem: RelativeLayout = holder.getView(R.id.mRlItem)
 
         item?.let {
@@ -49,14 +62,28 @@
                 mTvGiftDiscount.text = item.giftdescription
             }
 
-           // The else branch must clear the background because cells are recycled. Without it, a
-           // cell that once showed a selected gift would keep its highlight when it displays an
-           // unselected one.
-           if (item.hasSelect) {
-                mFlItem.setBackgroundResource(R.drawable.shape_recharge_money_select)
-           } else {
-                mFlItem.background = null
-           }
+            bindSelection(holder, it)
+        }
+    }
+
+    // Payloads can be merged, so the short path is taken only when all of them concern the
+    // selection. Anything else may mean new content and needs the full bind.
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: TalkGiftEntity?, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            item?.let { bindSelection(holder, it) }
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindSelection(holder: QuickViewHolder, item: TalkGiftEntity) {
+        val mFlItem: FrameLayout = holder.getView(R.id.mFlItem)
+        // The else branch must clear the background because cells are recycled, and because a
+        // selection refresh also reaches the gift that has just lost its highlight.
+        if (item.hasSelect) {
+            mFlItem.setBackgroundResource(R.drawable.shape_recharge_money_select)
+        } else {
+            mFlItem.background = null
         }
     }
 }
